In the inspection product list, switching pictures on or off, or changing the number of quantity decimals, has no effect on rows that are already displayed. They keep the old setting until something else rebinds them, so one list can mix rows with and without pictures, or quantities in two formats. Assigning a new value to `showImage` or `ditQty` should bring the displayed rows up to date at once. Only the affected part of each row should be refreshed, with no picture reload or flicker. Assigning the value already set should do nothing.

`showImage` and `ditQty` are plain `var` properties on the adapter, and their values only reach a row when `onBindViewHolder` passes them to `bind`. Nothing happens at the moment of assignment. The comment above `onBindViewHolder` says so openly: rows already bound keep their old values until they are rebound. A caller that changes either setting while the list is displayed therefore has to know that it must also trigger a rebind.

The consequence is more awkward than a late update. Rows that scroll in after the change are bound with the new value, while rows already on screen keep the old one, so the two styles stand side by side. For the picture this is merely untidy. For quantities it is worse, because the pending and inspected amounts of neighbouring products can appear with different precision, and someone who is comparing counts may misread them.

`OperateInspectedFragment` holds its adapter in a property initialised with the no-argument constructor, so the settings have to arrive later through these two properties. The fragment probably assigns them once, around the time it first fills the list, which would hide the problem today. It only takes a toggle in the screen, or a setting that arrives after the rows do, to expose it. The property assignment is the right trigger, because it is the one place that every such change passes through.

The simplest remedy is a setter that calls `notifyDataSetChanged()`. I reject it because it rebinds each row completely: `bind` would enqueue the picture request again for every visible row, with the placeholder shown while it loads, just to change a visibility or two texts. Calling `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade the rows. A separate refresh method on the adapter would work, but it leaves the burden on the caller, which is the very weakness I want to remove.

So each setter stores the value and then calls `notifyItemRangeChanged(0, itemCount, ...)` with a payload that names the setting. An override of `onBindViewHolder` that takes the payload list applies just the matching part. For `showImage`, that part is the visibility of `ivProductPic`. This is sufficient because the existing code enqueues the picture request even when images are off, so a hidden view already has its picture, or is still loading it. For `ditQty`, it is the text of `tvWaitInspectionCount` and `tvInspectedCount`. The visibility of `tvInspectedCount` depends on `dstbQty` being above zero and not on the number of digits, so it stays in `bind`.

To keep a full bind and a partial one from drifting apart, I move the picture visibility into `bindPictureVisibility` and the two quantity texts into `bindQuantities`, and `bind` calls both. The expressions themselves do not change, so a full bind gives the same row as before. Both texts keep their prefixes, and a null `unitName` still becomes an empty string.

Take a row bound with `showImage` false, so that its picture is `View.GONE`. If the caller assigns true today, the field changes but the view stays `GONE` until the next bind. With the new setter, the row receives the picture payload and becomes `View.VISIBLE` on the next layout pass, without a new request. Similarly, if `ditQty` goes from 0 to 2, both texts currently remain the ones built with `toStringSafety(0)`. Afterwards they are rebuilt with `toStringSafety(2)`, while the index, name and barcode are left alone.

Several cases need care. RecyclerView merges pending payloads, so changing both settings before a layout pass delivers both in one list, and the override must check for each of them instead of choosing one. An empty list means a full bind. I also send any list that contains an unfamiliar payload to the full bind, because applying only the known parts could leave something stale. When the adapter has no items, the notified range is empty and harmless. Assigning an equal value returns early, so repeated configuration calls do not cause layout work.

One consequence is new for callers: assigning either property now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. The fragment's assignments probably already satisfy this, but that should be checked. The property names, types and default values are the same, so existing assignments and reads still compile. The comment about stale rows stops being true, so it has to be rewritten, and the header comment should mention the partial refresh.

A test should attach an adapter with a few items to a RecyclerView, toggle `showImage` and, after layout, expect every displayed picture view to have the new visibility while no further picture request is made. A second case should change `ditQty` and compare both quantity texts with those of a freshly bound row. It is also worth changing both settings before one layout pass and expecting both effects. Finally, an adapter data observer should receive nothing when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows the products of an inspection as list rows, each with a 1-based index, name, barcode,
  * optional picture, and pending and inspected quantities with their unit. Items arrive wrapped in
  * ShareOperateInspectionViewModel.AdapterPackEntity. onBindViewHolder unwraps data and passes the
- * adapter-wide showImage, ditQty and onclickListener into ViewHolder.bind.
+ * adapter-wide showImage, ditQty and onclickListener into ViewHolder.bind. Assigning a new
+ * showImage or ditQty also updates the affected views of the rows already displayed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate
 
@@ -40,8 +41,21 @@
     }
 ) {
     // Passed to toStringSafety for both quantity texts of every row.
+    // Assign on the main thread: a new value refreshes the quantity texts of displayed rows.
     var ditQty: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIT_QTY)
+        }
+
+    // Assign on the main thread: a new value shows or hides the pictures of displayed rows.
     var showImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_IMAGE)
+        }
 
     class ViewHolder(private val binding: ItemOperateInspectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,7 +67,7 @@
                 binding.ivProductPic.run {
                     // When images are off, the view is hidden but the load request is still
                     // enqueued, with the placeholder shown while loading and on error.
-                    visibility = if (showImage) View.VISIBLE else View.GONE
+                    bindPictureVisibility(showImage)
                     val imageLoader = Coil.imageLoader(context)
                     val requestBuilder = ImageRequest.Builder(context)
                     requestBuilder.error(R.mipmap.icon_placeholder)
@@ -63,8 +77,7 @@
                 // The marker shows only when inspectionState is 1, and INVISIBLE keeps its space
                 // so the row layout does not shift.
                 binding.tvCurrentInspection.visibility = if (inspectionState == 1) View.VISIBLE else View.INVISIBLE
-                binding.tvWaitInspectionCount.text = "待验${dstbQty.toStringSafety(ditQty)}${unitName.orEmpty()}"
-                binding.tvInspectedCount.text = "已验${inspectedQty.toStringSafety(ditQty)}${unitName.orEmpty()}"
+                bindQuantities(item, ditQty)
                 // The inspected count shows only when the pending quantity is above zero, and a
                 // null quantity counts as zero.
                 if (dstbQty.orZero() > BigDecimal.ZERO) binding.tvInspectedCount.visibility = View.VISIBLE
@@ -75,6 +88,18 @@
                 binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                     onclickListener.invoke(bindingAdapterPosition,this)
                 })
+            }
+        }
+
+        // Only the visibility changes here, because bind requests the picture in either case.
+        fun bindPictureVisibility(showImage: Boolean) {
+            binding.ivProductPic.visibility = if (showImage) View.VISIBLE else View.GONE
+        }
+
+        fun bindQuantities(item: OperateInspectionPType, ditQty: Int) {
+            item.run {
+                binding.tvWaitInspectionCount.text = "待验${dstbQty.toStringSafety(ditQty)}${unitName.orEmpty()}"
+                binding.tvInspectedCount.text = "已验${inspectedQty.toStringSafety(ditQty)}${unitName.orEmpty()}"
             }
         }
     }
@@ -90,8 +115,23 @@
         )
     )
 
-    // showImage and ditQty are read at bind time, so rows already bound keep their old values
-    // until they are rebound.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position).data, showImage, ditQty, onclickListener)
+
+    // Payloads sent by the showImage and ditQty setters update only the views they concern.
+    // No payload, or an unknown one, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW_IMAGE && it != PAYLOAD_DIT_QTY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be present when the two settings change before the same layout pass.
+        if (PAYLOAD_SHOW_IMAGE in payloads) holder.bindPictureVisibility(showImage)
+        if (PAYLOAD_DIT_QTY in payloads) holder.bindQuantities(getItem(position).data, ditQty)
+    }
+
+    companion object {
+        private const val PAYLOAD_SHOW_IMAGE = "showImage"
+        private const val PAYLOAD_DIT_QTY = "ditQty"
+    }
 }
